getCPUInfo only reports load averaged over the whole processor, so one saturated core on an eight-core device looks almost the same as light work spread across several cores. Callers looking for a single-threaded bottleneck can't tell the two apart.

The result should also give the free percentage of each core, addressable by core number and measured during the same call. A core that is offline or can't be measured must be distinguishable from one that is fully busy, and must not shift the positions of the others. The existing system and process percentages must keep their current values and meaning.

getCPUInfo takes a system snapshot and a process snapshot, sleeps 100 ms, takes both again, and turns the differences into two numbers. freeRate is the idle delta, index 3 of the counters, times 100 and divided by the summed delta of seven counters. appCPURate puts the process ticks over the same total. Both describe the processor as a whole, and CPUInfo has nowhere to put anything finer.

That loses the case people often care about on a multi-core device. Take eight cores and a window worth ten ticks on each, so 80 ticks in total. If one core is pinned and the other seven are idle, the idle delta is 70, and 70 * 100 / 80 gives a freeRate of 87 after the integer division. If instead two cores are each half busy, idle is again 70 of 80 and freeRate is again 87. The present result is identical for a blocked thread and for harmless background work.

With per-core rates the first case gives 0 for the pinned core and 100 for the other seven. The second gives 50, 50 and then 100 six times. freeRate still reads 87 in both, so nothing a caller sees today moves; the difference shows up only in the new coreFreeRates array on CPUInfo.

The source for this is the same /proc/stat file. After the aggregate line the kernel writes one line per online core, labelled cpu0, cpu1 and so on, with the same counters in the same order. The layout differs in one way: the aggregate label is followed by two spaces, which is why its check expects 12 tokens and its counters start at index 2, while a core label is followed by one. A core line therefore splits into 11 tokens with counters from index 1. I let one small parser take the starting index so that both layouts share the loop.

I could make getTotalCpuTime return the cores as well, but it is package-visible and something else in the package may rely on its seven-element array. A separate getCoreCpuTimes leaves that contract alone. The price is a second read of a small file per snapshot. The two reads are not simultaneous, but that does no harm, because each core's idle ticks are divided by that same core's own total and never by the system total.

Placement of the new reads matters a little. The comment in getCPUInfo says the system and process snapshots are taken back to back so that their deltas cover about the same window, and I want to keep that true. So the first core read comes after both of them, just before the sleep, and the second comes after the later pair. Both sit inside the existing null checks, so a device that refuses access to /proc/stat doesn't attempt the core reads once the system read has already failed.

Cores are indexed by the number in their label, not by the order of the lines. With hotplug, an offline core simply has no line, and counting lines would report core 4 under index 3 whenever core 3 is down. The array starts at the length getProcessorNumber gives, so offline cores at the end still have a slot, and it grows if a label carries a higher number than that. This makes getProcessorNumber part of the sampling, so the file's opening comment, which calls it independent of the rest, has to change too.

The next question is what to store for a core without a usable pair of samples. The existing fields stay 0 when they can't be read, but for a free rate 0 also means completely busy. For the aggregate that ambiguity already exists and I leave it. For a single core it would be misleading, since a sleeping core would look like the hottest one. I use a named value of -1, CORE_RATE_UNKNOWN, which no real percentage can equal.

A core counts as unmeasured if either snapshot lacks it, and also if the deltas make no sense. If its counters don't advance, the total is 0 and a division would throw. If it drops out and comes back between the snapshots, its idle counter could conceivably run backwards. Requiring a positive total and an idle delta between 0 and that total covers all of these and means every reported figure is either -1 or within 0 to 100.

For example, suppose getProcessorNumber returns 8, core 3 has a line in the first snapshot but not in the second, and all the others are idle. The array has eight entries, index 3 holds -1 and the rest hold 100. Core 4 stays at index 4. Had core 3 gone through the formula with an empty sample it would have failed outright, so the null check comes before any arithmetic.

If the core counters can't be read at all, coreFreeRates is an empty array and not null. A caller can loop over it without a check, and an empty array is distinct from one full of -1, which says the cores are known but gave no figure. I initialise the field that way in CPUInfo, so every early exit from getCPUInfo gets it for free.

The summing of counters is currently spelled out by index in two long expressions, and the per-core rate would need a third. I move it into a helper that adds up whatever array it is given: seven counters for the system, four for the process. The arithmetic remains in long and the order of addition can't matter, so freeRate and appCPURate come out exactly as before.

One limit needs to be stated in the field's documentation. At the usual 100 ticks per second, a 100 ms window holds only about ten ticks per core, so a core's rate moves in steps of around ten points, whereas the aggregate on eight cores has about 80 ticks to work with. Lengthening the pause would sharpen the figures, but it would also make every present caller wait longer, so I leave the window alone. The per-core figure is good enough to spot a saturated core, which is the purpose.

Tests can pin the rate calculation without a device, because it takes two arrays of samples and touches no file. The cases I would want are an idle core giving 100, a pinned one giving 0, a core missing from either side giving -1 at its own index, an unchanged core giving -1 with no exception, and two snapshots of different length giving a result as long as the longer one. The reading side depends on /proc/stat, so checking it on a device with hotplug would still be worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Estimates CPU load on Android by reading Linux proc counters twice, 100 ms apart, and turning
  * the tick differences into whole percentages. getCPUInfo runs the sampling: it calls
- * getTotalCpuTime for the system-wide counters and getAppCpuTime for the current process, then
- * fills a CPUInfo. Any field whose samples can't be read stays 0. getProcessorNumber is
- * independent of the rest.
+ * getTotalCpuTime for the system-wide counters, getAppCpuTime for the current process and
+ * getCoreCpuTimes for the single cores, then fills a CPUInfo. freeRate and appCPURate stay 0 if
+ * their samples can't be read; a core without usable samples gets CORE_RATE_UNKNOWN instead.
+ * getProcessorNumber also gives the least number of cores that getCoreCpuTimes makes room for.
  */
 package com.aliyun.alink.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * <pre > CPU相关计算
@@ -46,6 +48,9 @@
         long[] cpuInfo1 = getTotalCpuTime();
         long[] appCpuInfo1 = getAppCpuTime();
         if (null != cpuInfo1) {
+            // Read after the two snapshots above so that those stay back to back. Each core is
+            // measured against its own total, so its window need not match theirs exactly.
+            long[][] coreInfos1 = getCoreCpuTimes();
             try {
                 // The 100 ms pause is the measuring window; an interrupt only ends the wait early.
                 Thread.sleep(100);
@@ -54,23 +59,62 @@
             long[] cpuInfo2 = getTotalCpuTime();
             long[] appCpuInfo2 = getAppCpuTime();
             if (null != cpuInfo2) {
+                long[][] coreInfos2 = getCoreCpuTimes();
                 long idletime = cpuInfo2[3] - cpuInfo1[3];
                 // Sums the deltas of the seven counters, user through softirq. Example: idle
                 // rising 60 ticks out of 80 gives freeRate 60*100/80 = 75. The long division
                 // happens before the float assignment, so fractions are dropped.
-                long total = cpuInfo2[0] + cpuInfo2[1] + cpuInfo2[2] + cpuInfo2[3] + cpuInfo2[4] + cpuInfo2[5] + cpuInfo2[6] - (cpuInfo1[0] + cpuInfo1[1] + cpuInfo1[2] + cpuInfo1[3] + cpuInfo1[4] + cpuInfo1[5] + cpuInfo1[6]);
+                long total = sumCpuTimes(cpuInfo2) - sumCpuTimes(cpuInfo1);
                 info.freeRate = idletime * 100 / total;
 
                 if (null != appCpuInfo1 && null != appCpuInfo2) {
                     // Process ticks are divided by the same system total, so 8 process ticks out
                     // of 80 gives appCPURate 10.
-                    long appTotal = appCpuInfo2[0] + appCpuInfo2[1] + appCpuInfo2[2] + appCpuInfo2[3] - (appCpuInfo1[0] + appCpuInfo1[1] + appCpuInfo1[2] + appCpuInfo1[3]);
+                    long appTotal = sumCpuTimes(appCpuInfo2) - sumCpuTimes(appCpuInfo1);
                     info.appCPURate = appTotal * 100 / total;
                 }
+
+                if (null != coreInfos1 && null != coreInfos2) {
+                    info.coreFreeRates = getCoreFreeRates(coreInfos1, coreInfos2);
+                }
             }
         }
 
         return info;
+    }
+
+    /**
+     * 根据两次采样计算每个核心的空闲百分比
+     *
+     * @param cores1 第一次采样
+     * @param cores2 第二次采样
+     * @return 每个核心的空闲百分比，下标为核心编号
+     */
+    static float[] getCoreFreeRates(long[][] cores1, long[][] cores2) {
+        float[] rates = new float[Math.max(cores1.length, cores2.length)];
+        Arrays.fill(rates, CPUInfo.CORE_RATE_UNKNOWN);
+        int common = Math.min(cores1.length, cores2.length);
+        for (int i = 0; i < common; i++) {
+            if (null == cores1[i] || null == cores2[i]) {
+                continue;
+            }
+            long idletime = cores2[i][3] - cores1[i][3];
+            long total = sumCpuTimes(cores2[i]) - sumCpuTimes(cores1[i]);
+            // Counters can stand still or jump back when a core goes offline in between; such a
+            // core stays unknown.
+            if (total > 0 && idletime >= 0 && idletime <= total) {
+                rates[i] = idletime * 100 / total;
+            }
+        }
+        return rates;
+    }
+
+    private static long sumCpuTimes(long[] cpuInfos) {
+        long sum = 0;
+        for (long time : cpuInfos) {
+            sum += time;
+        }
+        return sum;
     }
 
     /**
@@ -91,13 +135,52 @@
             // spaces, so splitting on one space leaves an empty token at index 1 and the counters
             // start at index 2. Any other token count leaves the result null.
             if (null != temp && 12 == temp.length) {
-                cpuInfos = new long[7];
-                for (int i = 0; i < cpuInfos.length; i++) {
-                    cpuInfos[i] = Long.parseLong(temp[i + 2]);
-                }
+                cpuInfos = parseCpuTimes(temp, 2);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return cpuInfos;
+    }
+
+    /**
+     * 获取每个核心的CPU使用时间，各计数器的顺序与getTotalCpuTime一致
+     *
+     * @return 每个核心的CPU使用时间，下标为核心编号，离线的核心为null；读取失败时返回null
+     */
+    static long[][] getCoreCpuTimes() {
+        long[][] coreInfos = null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            try {
+                long[][] cores = new long[getProcessorNumber()][];
+                String line = reader.readLine(); // cpu总的运行状态，跳过
+                while (null != (line = reader.readLine()) && line.startsWith("cpu")) {
+                    String[] temp = line.split(" ");
+                    // A core label such as cpu0 is followed by one space only, so the counters
+                    // start at index 1. Offline cores have no line, hence the index by label.
+                    if (11 == temp.length) {
+                        int core = Integer.parseInt(temp[0].substring(3));
+                        if (core >= cores.length) {
+                            cores = Arrays.copyOf(cores, core + 1);
+                        }
+                        cores[core] = parseCpuTimes(temp, 1);
+                    }
+                }
+                coreInfos = cores;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return coreInfos;
+    }
+
+    private static long[] parseCpuTimes(String[] temp, int first) {
+        long[] cpuInfos = new long[7];
+        for (int i = 0; i < cpuInfos.length; i++) {
+            cpuInfos[i] = Long.parseLong(temp[i + first]);
         }
         return cpuInfos;
     }
@@ -154,6 +237,17 @@
          */
         public float appCPURate;
 
+        /**
+         * 核心离线或无法测量时的取值
+         */
+        public static final float CORE_RATE_UNKNOWN = -1;
+
+        /**
+         * 每个核心的空闲百分比，下标为核心编号；无法读取时为空数组。
+         * 采样时间较短，单个核心的精度约为10个百分点
+         */
+        public float[] coreFreeRates = new float[0];
+
     }
 
 }
